Pressing the cancel button on the copy progress dialog gives no sign that anything happened. The copy only stops between files, so the file being copied still finishes before the dialog closes, and that can take a while with a large file. Until then the button looks as clickable as before and the progress text looks unchanged, so the press seems ignored. Once cancel is pressed, the dialog should show straight away that cancellation is under way. The button should stop accepting presses and the progress should look inactive until the dialog closes on its own.

Today the dialog wires its negative button straight to `clickListener`, a `ClickHandler` of kind 26. That handler sets `dialog.cancelled = true` and does nothing visible. The background copy loop checks `!dialog.cancelled` only when it moves to the next item. Whatever file it is copying at that moment runs to the end, and only then does the task post `dialog.h()`. The press itself takes effect, but between the press and the close the dialog looks exactly as it did before. The button stays enabled and the progress text keeps its normal look. A user has no reason to think the press registered and will probably press again or give up on the app.

I want to keep the cancel logic where it is. `ClickHandler` owns the meaning of kind 26, and other code relies on `cancelled` being the flag the loop reads. So I leave `clickListener` as the public field it is and put a small `View.OnClickListener` between the button and the handler. On each click it first calls `clickListener.onClick(view)`, exactly as the button does now, and then asks the dialog to show the cancelling state. That keeps the same order of effects: the flag is set before any UI change. It also means that if kind 26 does anything else, such as closing the dialog itself, that still happens first. Passing `clickListener` to `setOnClickListener` today proves it is a `View.OnClickListener`, so calling its `onClick` directly is safe.

The other option would be to teach `ClickHandler` about the dialog's views. That spreads this dialog's layout details into a shared handler that serves many kinds. I would rather the dialog own how its own widgets look. The wrapper is an anonymous inner class, which fits the code style here better than adding a lambda-only idiom.

The new method is `showCancelling()`. It does nothing unless `cancelled` is already true. If kind 26 ever stops setting the flag, or sets it only under some condition, the button is not disabled for a cancel that did not happen. When the flag is set, the method disables `cancelButton` and dims both the button and `progressText` to a shared alpha, kept in one constant so the two stay in step. Disabling the button makes a second press impossible. That is harmless for the flag, but it matters for feedback: the user sees the first press was taken. Dimming the progress text tells the user the numbers will not advance further.

Threading is simple. The click arrives on the main thread, so touching the views directly is fine and needs no trip through `handler`. The loop runs on its own thread, and after it sees the flag it posts no more progress. One update may already be queued on `handler`. `ProgressUpdater` can still write it into `progressText`, and the text then stays dimmed because nothing resets its alpha. That is the behaviour I want: the last count stays readable, just faded.

Take an example with ten items, where the user presses cancel while the third file is copying. Today `cancelled` becomes true and the button stays enabled at full opacity. The text stays as the last update left it until the third file is done, the loop exits, and `h()` closes the dialog. With the change, the flag is set at the same moment. The button turns disabled at alpha 0.5 and the text drops to alpha 0.5 at once. The dialog then closes at exactly the same point as before. A second example: the user presses cancel after the loop has finished but before the posted `h()` runs. The views dim for a frame and the dialog closes as usual, so nothing breaks.

The paths where `n` calls `h()` straight away are untouched. They happen when there are no items, or the callback is missing, is not a directory, or lacks write permission. The button is wired before those checks, as now, but the dialog closes before anyone can press it. The constructor still makes the dialog non-cancelable by back press and outside touch, so the button stays the only way to cancel. The header comment says the button is wired to ClickHandler 26 and that ProgressUpdater writes into progressText. Both statements become incomplete, so I reword the comment to describe the wrapper and the dimmed state.

A test should pin down three things. After a click, `cancelled` is true and the button is disabled. When the flag is not set, `showCancelling()` changes nothing. A progress update arriving after cancel still changes the text but leaves its alpha at the dimmed value. A check that `clickListener` is still invoked exactly once per click would guard the delegation.

No caller has to change. All three creation paths still build the dialog with an activity, a folder and a list and call `execute()`. The background task still reads `callback`, `items`, `handler` and `cancelled` as before.

@@ -2,7 +2,9 @@
  * Progress dialog that starts a BackgroundTask of kind 3 over items once its window is built. It
  * does so only when there are items and the callback reports a directory with write permission;
  * otherwise n calls h() at once. Back presses and outside touches don't cancel it, leaving the
- * button wired to ClickHandler 26. ProgressUpdater writes into progressText.
+ * button, which first hands each click to ClickHandler 26. Once that has set cancelled, the button
+ * is disabled and the progress is dimmed until the task closes the dialog. ProgressUpdater writes
+ * into progressText.
  */
 package app.ui;
 
@@ -33,6 +35,9 @@
     public final ArrayList items;
     public TextView progressText;
 
+    // Opacity of the button and the progress text while a requested cancel waits for the copy loop.
+    private static final float CANCELLING_ALPHA = 0.5f;
+
     public LoadingDialog(Activity activity, ActionHandler callback, ArrayList items) {
         super(activity);
         this.callback = callback;
@@ -58,7 +63,14 @@
         // Created on the main looper, so runnables posted to it run on the UI thread, where
         // progressText may be changed.
         this.handler = new Handler(Looper.getMainLooper());
-        this.cancelButton.setOnClickListener(this.clickListener);
+        // ClickHandler 26 still decides what a press means; the dialog only reflects the result.
+        this.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LoadingDialog.this.clickListener.onClick(view);
+                LoadingDialog.this.showCancelling();
+            }
+        });
         ArrayList arrayList = this.items;
         if (arrayList == null || arrayList.isEmpty()) {
             h();
@@ -73,4 +85,17 @@
             new BackgroundTask(3, this).start();
         }
     }
+
+    // The copy loop only looks at cancelled between items, so the file in flight still finishes
+    // before the dialog closes. Until then the button is disabled and the progress dimmed, so the
+    // wait reads as a response to the press instead of the press being ignored. Runs on the UI
+    // thread, from the button's click.
+    public final void showCancelling() {
+        if (!this.cancelled) {
+            return;
+        }
+        this.cancelButton.setEnabled(false);
+        this.cancelButton.setAlpha(CANCELLING_ALPHA);
+        this.progressText.setAlpha(CANCELLING_ALPHA);
+    }
 }
